Every selection change in the mail tag list goes through a full rebind. Each row re-parses its colour string and resets its name, even though at most two rows change their highlight. There is also no way to hand the adapter a new set of tags. A caller can only replace the selection, so a changed tag list means rebuilding or fully rebinding without any row animation.

We want two things. A selection-only update should redraw just the rows whose highlight changes. Swapping in a new tag list should animate the rows that were inserted, removed, moved or recoloured. Taps must keep reporting the right row after such partial updates.

Today the adapter holds a selection as a type string plus an index. `refreshData` replaces both and calls `notifyDataSetChanged`. That makes RecyclerView run `onBindViewHolder` for every visible row. Each of those binds sets the title visibility and picks the background, which is `gray_back_e` only when `selectType` equals "Tag" and the index matches. It also runs `Color.parseColor` on the tag's colour, or reads `gray_6` when the colour is empty, and sets the name. For a selection move, only the background of the old and new highlighted rows actually differs. Everything else is redone for nothing, and `notifyDataSetChanged` also disables item animations.

The second gap is that `tagDataList` is fixed at construction. The comment on `refreshData` says so directly: the list reference stays the same. MailActivity builds the adapter once, registers itself as the `TagClickInterface` and afterwards only calls `refreshData`. A caller whose tags change has no supported path other than mutating the shared list behind the adapter's back and forcing a full rebind.

I don't want to change what `refreshData` does. A caller may well mutate the shared list and then rely on `refreshData` to rebind everything, and that must keep working. So I keep it as the full-rebind path and add a separate selection-only method, `selectTag`, with the same two arguments. Next to it goes `setTags`, which takes a new list.

For the selection-only path I need to know which row is highlighted before and after. A small helper, `highlightedIndex`, returns `isSelectIndex` when the type is "Tag" and `RecyclerView.NO_POSITION` otherwise. That mirrors the rule in the bind code: any type other than "Tag" leaves every row white. I write it as `"Tag".equals(selectType)`, so a null type simply means nothing is highlighted in this helper. The bind code keeps its own `selectType.equals("Tag")` check unchanged.

`selectTag` computes the index before and after the assignment and returns early when they match. Otherwise it notifies both positions. The notification goes through a second helper that ignores positions outside `0..getItemCount()-1`. That matters because a caller can legitimately pass an index such as -1 when nothing is selected. An out-of-range `notifyItemChanged` would at best do nothing and at worst confuse the adapter's bookkeeping.

Those notifications carry a payload, so RecyclerView calls the three-argument `onBindViewHolder`. I give the payload its own private constant, `PAYLOAD_DECORATION`, a plain `Object` that is only ever carried in RecyclerView's list. The new overload does a full bind when the payload list is empty, which is RecyclerView's convention for "no partial update possible". Otherwise it calls a new `bindDecoration` method.

`bindDecoration` holds the title visibility and highlight code, moved verbatim out of `onBindViewHolder`, comments included. The full bind now calls `bindDecoration` first and then does the colour and name work, so full binds behave exactly as before.

Here is an example of the selection path with five tags, type "Tag" and index 2. Today `refreshData("Tag", 4)` rebinds all five rows and parses five colours. Under the new code, `selectTag("Tag", 4)` issues payload changes for rows 2 and 4 only. Row 2 turns white and row 4 turns `gray_back_e`, and no colour string is parsed. Now take `selectTag("Folder", 4)` from the same start. The old highlighted index is 2 and the new one is `NO_POSITION`. Row 2 is redrawn white, and the -1 position is skipped by the range check.

For `setTags` the support library already ships `DiffUtil` alongside RecyclerView, so I use that rather than hand-computing inserts and removes. `TagData` is only known to expose `getName` and `getColor` here. So items count as the same when their names match (compared with `TextUtils.equals`, which tolerates nulls), and their contents count as the same when their colours match. The diff is calculated against the current list, the field is switched to the new list, and then the result is dispatched to the adapter.

Two position-dependent things are not covered by the diff. The title belongs to whatever row is at position 0, and the highlight is tied to an index, not to a tag. Suppose a new tag is inserted at the front. The former first row moves to position 1 without being rebound and would keep its title. Likewise, the highlighted row would move away from `isSelectIndex`. So after dispatching, I issue a payload range change over the whole new list. That redraws only titles and highlights, which is cheap, and RecyclerView merges it with the structural updates in the same layout pass. Rows the diff marked as changed have a null payload in the merge and get a full bind, which is what a recoloured tag needs. With an empty new list, the range change has a count of zero and does nothing.

I'm keeping the index-based selection as given, since MailActivity owns `isSelectIndex` and passes it back through `refreshData`. Following the selected tag by name to its new position would silently disagree with the caller's own state. A caller that wants a different selection after swapping tags can call `selectTag` afterwards. One more caveat belongs in the method comment: the diff compares against the previous list object. Passing the same list instance after mutating it yields no structural changes. In that case only titles and highlights are redrawn, so a fresh list is expected.

Partial updates break an assumption in the view holder. It stores `position` on every bind and reports that value on tap. That was fine while every change went through `notifyDataSetChanged`, because every holder was rebound. After a diff removes the first tag, though, the holder that was bound at 3 now sits at adapter position 2 and is not fully rebound. It would report 3 until its next full bind. So `onClick` now asks `getAdapterPosition()`, and the stored field and its assignment go away. A holder whose item was just removed and is still animating out returns `NO_POSITION`. For that case the tap is ignored, the same way taps are ignored while no listener is registered. The header comment describes the stored position and has to be corrected along with the new operations.

A test should pin down several things. `selectTag` with an unchanged highlight notifies nothing. A move from 2 to 4 notifies exactly positions 2 and 4 with the payload. A move to a non-"Tag" type or to -1 notifies only the old row. `setTags` with one tag inserted at the front leaves exactly one visible title, at position 0. A recoloured tag with an unchanged name gets a full bind showing the new colour. A tap on a row after a front removal reports its current position, not the one it was bound at. `refreshData` should still rebind every row as before.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of TagData into tag rows, each showing a coloured circle and the tag's name. The
  * first row also shows a title view, and at most one row is highlighted as selected. The selection
- * is held as a type string plus an index. refreshData replaces both and rebinds every row. A tap
- * on a row's background goes through the view holder, which remembers the position it was last
- * bound to and passes it to the registered TagClickInterface.
+ * is held as a type string plus an index. refreshData replaces both and rebinds every row, while
+ * selectTag replaces both and redraws only the rows whose highlight can change. setTags swaps in a
+ * new tag list and lets RecyclerView animate the rows that were inserted, removed, moved or edited.
+ * A tap on a row's background goes through the view holder, which looks up its current adapter
+ * position and passes it to the registered TagClickInterface.
  */
 package com.zenvafen.app.adapter.mail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
     private int isSelectIndex;             //是否选择哪个Tag
 
     /**
+     * Payload for partial rebinds that only redraw the title visibility and the highlight, leaving
+     * the icon colour and the name untouched.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
      * Optional listener; while it is null, taps on rows are ignored.
      */
     private TagClickInterface tagClickInterface;
@@ -62,6 +71,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like refreshData, but only the previously and the newly highlighted rows are redrawn. The
+     * list must not have changed since the last notification; use setTags for that.
+     */
+    public void selectTag(String selectType, int isSelectIndex){
+        int oldIndex=highlightedIndex();
+        this.selectType=selectType;
+        this.isSelectIndex=isSelectIndex;
+        int newIndex=highlightedIndex();
+        if (oldIndex==newIndex){
+            return;
+        }
+        notifyDecorationChanged(oldIndex);
+        notifyDecorationChanged(newIndex);
+    }
+
+    /**
+     * Replaces the tag list. Rows are matched by name and count as changed when their colour
+     * differs. Pass a new list: the old list object is what the new one is compared against. The
+     * selection index is kept as given, so every row also gets its title and highlight redrawn for
+     * its new position.
+     */
+    public void setTags(final List<TagData> newTags){
+        final List<TagData> oldTags=tagDataList;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTags.get(oldPosition).getName(),newTags.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTags.get(oldPosition).getColor(),newTags.get(newPosition).getColor());
+            }
+        });
+        this.tagDataList=newTags;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0,newTags.size(),PAYLOAD_DECORATION);
+    }
+
+    /**
+     * The row that is highlighted under the current selection, or NO_POSITION when the type is
+     * not "Tag".
+     */
+    private int highlightedIndex(){
+        return "Tag".equals(selectType) ? isSelectIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDecorationChanged(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_DECORATION);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,9 +144,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Stored on the holder so a later tap reports this row's index; recycling a holder
-        // overwrites it on the next bind.
-        myViewHolder.position=i;
+        bindDecoration(myViewHolder,i);
+
+        final TagData data=tagDataList.get(i);
+        // A non-empty colour string goes through Color.parseColor, such as "#3F51B5"; a null or
+        // empty one falls back to the gray_6 resource colour.
+        if (!TextUtils.isEmpty(data.getColor())){
+            myViewHolder.iconLayout.setColor(Color.parseColor(data.getColor()));
+        }else {
+            myViewHolder.iconLayout.setColor(context.getResources().getColor(R.color.gray_6));
+        }
+        myViewHolder.tvMenuTitle.setText(data.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload-only rebind leaves the colour and the name as they were; an empty payload list
+        // means a full rebind was requested.
+        if (payloads.isEmpty()){
+            onBindViewHolder(myViewHolder,i);
+        }else {
+            bindDecoration(myViewHolder,i);
+        }
+    }
+
+    /**
+     * Title visibility and highlight depend only on the position and the selection, so they are
+     * redrawn on every bind, full or partial.
+     */
+    private void bindDecoration(MyViewHolder myViewHolder, int i){
         // Both branches set visibility explicitly because holders are reused: a holder first bound
         // at 0 and later at 3 must hide its title again.
         if (i==0){
@@ -92,17 +191,6 @@
         }else {
             myViewHolder.bgLayout.setBackgroundResource(R.color.white);
         }
-
-
-        final TagData data=tagDataList.get(i);
-        // A non-empty colour string goes through Color.parseColor, such as "#3F51B5"; a null or
-        // empty one falls back to the gray_6 resource colour.
-        if (!TextUtils.isEmpty(data.getColor())){
-            myViewHolder.iconLayout.setColor(Color.parseColor(data.getColor()));
-        }else {
-            myViewHolder.iconLayout.setColor(context.getResources().getColor(R.color.gray_6));
-        }
-        myViewHolder.tvMenuTitle.setText(data.getName());
     }
 
     @Override
@@ -111,7 +199,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView tvTitle;
         RelativeLayout bgLayout;
         CircleRelativeLayout iconLayout;     //Icon颜色
@@ -131,7 +218,10 @@
 
         @Override
         public void onClick(View v) {
-            if (tagClickInterface!=null){
+            // Asked on every tap because partial updates move rows without rebinding them; a row
+            // that is being removed has no position and its taps are ignored.
+            int position=getAdapterPosition();
+            if (tagClickInterface!=null && position!=RecyclerView.NO_POSITION){
                 tagClickInterface.tagClick(position);
             }
         }
